The finished-refund order view does not reliably show the right time rows. For a refunded order ("4") the rows are set explicitly, but for a refused refund ("6") the creation time is written into its row without that row ever being made visible, and the refund-time row is left untouched. Any other status leaves all three rows however the layout declares them, possibly with empty text. Each status should show exactly the rows it has a value for and hide the rest, independent of layout defaults.

The fragment shows one finished refund order. Its status string decides the label at the top and which of three time rows appear: creation time (`lin_c_time` / `tv_c_time`), pay time (`lin_f_time` / `tv_f_time`) and refund time (`lin_tk_time` / `tv_tk_time`). All row handling happens in `setData()`, which runs once after the layout is inflated and bound.

For status "4" the code is complete. It sets the pay-time and refund-time rows to `View.VISIBLE`, sets the creation-time row to `View.GONE`, and fills the two visible text views from `getPaytime()` and `getApply_true_time()`. Nothing there depends on what the layout declares.

The "6" branch is different. It sets only `lin_f_time` to visible, then writes the creation time into `tv_c_time` and the pay time into `tv_f_time`. It never touches `lin_c_time` or `lin_tk_time`. So whether the creation time appears depends on that row's default visibility in the layout. The refund-time row, which has nothing to show for a refused refund, stays in its default state too. The "4" branch makes both the pay and refund rows visible explicitly, which suggests those rows are probably hidden in the layout. Still, this branch writes a value into a row it never shows and leaves an empty row it never hides, so it is correct only by luck.

Any other status is worse. The comment in `onCreateView` already notes that such values keep the layout's label. In `setData()` neither branch runs, so all three rows keep their layout state. Any row that is visible by default then appears with whatever placeholder text the layout has, since no time is written into it.

The underlying cause is that each branch sets only some of the visibilities, and the set differs by branch. I want every status to start from the same known state. The simplest way is to hide all three rows at the top of `setData()`. Each status branch then only shows and fills the rows it has a value for. A row becomes visible only in the same step that writes its text, so no status can show an empty row or fill a hidden one.

I considered just adding the missing calls to the "6" branch, making `lin_c_time` visible and `lin_tk_time` gone. That fixes "6" but keeps the pattern that caused the problem: every branch must list all three rows, and the next status added will probably miss one again. It also does nothing for unknown statuses. Hiding everything first covers all three cases with one rule.

Writing a time and showing its row always go together, so I will put them in one small private helper. It takes the row, the text view and the seconds string, formats the value with the same "yyyy-MM-dd HH:mm" pattern and the same `Long.parseLong(...) * 1000` conversion used today, sets the text, and makes the row visible. The four duplicated formatting expressions and the two separate `SimpleDateFormat` constructions in the branches collapse into four calls. The helper creates its own `SimpleDateFormat` on each call. That is cheap at four calls per view, and it avoids sharing a non-thread-safe formatter through a field.

I am deliberately keeping the status comparisons as `order.getStatus().equals("4")` and `.equals("6")`. A null status still fails in `onCreateView` exactly where it fails today, and the literals match the label code above them. I am also keeping the parsing strict. The existing comment says times must be numeric strings, so a malformed or missing time still throws `NumberFormatException` from `Long.parseLong`, as it does now. Softening that would be a different change.

The parse order within each branch stays the same: pay time before refund time for "4", creation time before pay time for "6". If a parse fails, it fails on the same field as before. The one difference in a failure case is that the rows are already hidden when the exception is thrown. That does not matter, because the exception leaves `setData()` and `onCreateView` either way.

Two examples. Take status "6" with addtime "1500000000" and paytime "1500000600". Today `tv_c_time` and `tv_f_time` receive formatted dates, `lin_f_time` becomes visible, and `lin_c_time` and `lin_tk_time` keep whatever the layout says. Under the new lines, `lin_c_time` and `lin_f_time` are visible with those two dates, and `lin_tk_time` is gone. Now take status "5". Today none of the three rows is touched. Under the new lines all three are gone, and the label still shows the layout's text as before. For status "4" with valid pay and refund times, the result is the same as today: pay and refund rows visible with their dates, creation row gone.

Callers see this only through the rendered view. The fragment is still created with a plain constructor and reads its order from the "order" argument. No public method, argument key or field name changes, so the owning activity keeps constructing and using it the same way. The address, product, price, total, order number and cover image code after the time section stays as it is. `tianxie()` is not touched.

Three comments need to stay true. The file header says `setData()` chooses which time rows are visible from the status; I will make it say that every row starts hidden and each status shows only the rows it fills. The field comment on the row containers gets the same correction. The `onCreateView` comment about unknown statuses should add that such statuses now show no time row. The old comment about times being stored in seconds moves with the conversion into the helper, where the multiplication now lives.

A test should pin down all three cases by inflating the fragment with a `BusinessOrder` argument and checking visibilities. Status "4" shows pay and refund rows and hides the creation row. Status "6" shows creation and pay rows and hides the refund row. Any other status hides all three. For the visible rows, it should also check that the text equals the "yyyy-MM-dd HH:mm" formatting of the given seconds times 1000 in the default time zone. That confirms the helper kept the existing conversion.

@@ -1,9 +1,10 @@
 /*
  * Fragment showing a finished refund order, read from the "order" argument, where status "4" means
  * the refund succeeded and "6" means it was refused. onCreateView inflates and binds once, caches
- * the root, sets the status label and calls setData(). setData() chooses which time rows are
- * visible from the same status, then fills the address, product and order fields and loads the
- * cover. tianxie() opens ActivityEms.
+ * the root, sets the status label and calls setData(). setData() hides every time row, then shows
+ * and fills only the rows that belong to the same status (pay and refund time for "4", creation
+ * and pay time for "6"), then fills the address, product and order fields and loads the cover.
+ * tianxie() opens ActivityEms.
  */
 package com.telsavex.app.activity;
 
@@ -35,7 +36,8 @@
 			tv_name, tv_price, tv_num, tv_total, tv_ren, tv_order_no, tv_status;
 	private View layout;
 	/**
-	 * Row containers whose visibility setData() switches by status.
+	 * Row containers that setData() hides first and then shows by status; a row is visible only
+	 * when its time has been written.
 	 */
 	View lin_c_time, lin_f_time, lin_tk_time;
 	BusinessOrder order;
@@ -73,7 +75,7 @@
 
 			order = (BusinessOrder) getArguments().getSerializable("order");
 			// Status is compared as a string; values other than "4" and "6" keep the layout's
-			// label.
+			// label, and setData() shows no time row for them.
 			if (order.getStatus().equals("4")) {
 				tv_status.setText("退款成功");
 			} else if (order.getStatus().equals("6")) {
@@ -86,27 +88,19 @@
 	}
 
 	private void setData() {
-		// Refunded: shows the pay-time and refund-time rows and hides the creation-time row.
+		// Every time row starts hidden, so no row keeps the layout's default state; each status
+		// then shows only the rows it fills.
+		lin_c_time.setVisibility(View.GONE);
+		lin_f_time.setVisibility(View.GONE);
+		lin_tk_time.setVisibility(View.GONE);
 		if (order.getStatus().equals("4")) {
-			lin_f_time.setVisibility(View.VISIBLE);
-			lin_tk_time.setVisibility(View.VISIBLE);
-			lin_c_time.setVisibility(View.GONE);
-			SimpleDateFormat dateFormat = new SimpleDateFormat(
-					"yyyy-MM-dd HH:mm");
-			// Times are stored in seconds and must be numeric strings; ×1000 converts them to
-			// milliseconds for Date.
-			tv_f_time.setText(dateFormat.format(new Date(Long.parseLong(order
-					.getPaytime()) * 1000)));
-			tv_tk_time.setText(dateFormat.format(new Date(Long.parseLong(order
-					.getApply_true_time()) * 1000)));
+			// Refunded: shows the pay-time and refund-time rows.
+			showTime(lin_f_time, tv_f_time, order.getPaytime());
+			showTime(lin_tk_time, tv_tk_time, order.getApply_true_time());
 		} else if (order.getStatus().equals("6")) {
-			lin_f_time.setVisibility(View.VISIBLE);
-			SimpleDateFormat dateFormat = new SimpleDateFormat(
-					"yyyy-MM-dd HH:mm");
-			tv_c_time.setText(dateFormat.format(new Date(Long.parseLong(order
-					.getAddtime()) * 1000)));
-			tv_f_time.setText(dateFormat.format(new Date(Long.parseLong(order
-					.getPaytime()) * 1000)));
+			// Refused: shows the creation-time and pay-time rows; there is no refund time.
+			showTime(lin_c_time, tv_c_time, order.getAddtime());
+			showTime(lin_f_time, tv_f_time, order.getPaytime());
 		}
 		// Requires getAddress_data() and getFishing() to return objects for every status.
 		tv_ren.setText(order.getAddress_data().getNickname());
@@ -121,6 +115,18 @@
 		ImageLoader.getInstance().displayImage(order.getFishing().getImage(),
 				img_cover_image, options);
 
+	}
+
+	/**
+	 * Writes a time into its text view as "yyyy-MM-dd HH:mm" and makes its row visible.
+	 */
+	private void showTime(View row, TextView text, String seconds) {
+		SimpleDateFormat dateFormat = new SimpleDateFormat(
+				"yyyy-MM-dd HH:mm");
+		// Times are stored in seconds and must be numeric strings; ×1000 converts them to
+		// milliseconds for Date.
+		text.setText(dateFormat.format(new Date(Long.parseLong(seconds) * 1000)));
+		row.setVisibility(View.VISIBLE);
 	}
 
 	/**
